The grid adapter that shows chosen people plus a trailing add cell is harder to follow than it needs to be. Hiding the name and delete button is written twice: once for the trailing add cell and once for an empty list. A nested size check wraps both, although the empty case is just the add cell at position 0. Holder setup is inlined in the bind path, and a field is declared in the middle of the class. I want the same behaviour, including the uid string, expressed once and plainly, so future changes to the add cell or person cell happen in one spot.

Today getView does three jobs in one body. It inflates and wires up a holder when there is no recycled view. It resets the face to the add icon. Then it decides what kind of cell it is drawing, and that decision is the awkward part. There is an outer check, `items.size() != 0`. Inside it, `position == items.size()` picks the trailing add cell and everything else is a person cell. The outer else handles the empty list, and it repeats the same two lines the trailing-cell branch uses: tv_name set to INVISIBLE and iv_delete set to GONE.

The duplication exists because the outer check is redundant. getCount returns `items.size() + 1`, so the last position is always `items.size()`. With an empty list that is position 0, the only position there is. So "the list is empty" is just a special case of "this is the position equal to the size". The existing comment already says as much: with no people the only position is 0, the add cell, so name and delete are hidden just as for the trailing cell. The code then spells that out a second time instead of relying on it.

I want a single test, `position == items.size()`. When it is true, the cell is drawn as the add cell. Otherwise it is a person cell. I put each branch into a small private method, bindAddCell and bindPerson, so getView reads as a short dispatch. Changing how the add cell looks, for example its visibility rules, then only ever happens in one method. bindPerson fetches `items.get(position)` once into a local instead of calling get twice, as the name and url lines do now.

Here is the empty list under the present lines. getCount gives 1. getView is asked for position 0, the outer check `items.size() != 0` fails, and the else hides the name and delete button over the add icon. Under the new lines, position 0 equals `items.size()`, which is 0, so bindAddCell hides the same two views. The result is the same and no person data is touched, which matters because `items.get(0)` would throw on an empty list.

With three people, getCount gives 4. Today positions 0 to 2 pass the outer check, fail the inner equality, and get name, face and a delete listener. Position 3 hits the inner branch and hides name and delete. Under the new lines positions 0 to 2 fail `position == 3` and go to bindPerson, and position 3 goes to bindAddCell. The views end up in the same states for every position.

I considered keeping the nested structure and only hoisting the two hiding lines into a helper called from both branches. That would remove the textual duplication but keep a condition that adds nothing, and a reader would still wonder why an empty list needs its own path. Dropping the outer check is the simpler form, and the existing comment already argues for it, so I fold the comment into the single branch rather than keep a sentence describing a branch that no longer exists.

The click listener keeps its shape. bindPerson takes the position as a final parameter and the anonymous listener captures it, so a new listener is still set on every bind. deleteListener.onDelete still receives the adapter position of the person that view now shows. I keep the comment explaining that, since it is still true in its new spot. The add cell still does not touch iv_delete's listener. It only sets GONE, as before, so a stale listener on a recycled view stays unreachable exactly as it is today.

Holder creation moves into a constructor on ViewHorld that takes the inflated item view and looks up iv_delete, iv_face and tv_name. getView then only inflates when convertView is null, tags the view with a new holder, and reads the holder back from the tag in both cases. That removes the if/else assignment of `horld` and the null initialisation. The inflate call stays the same, with the same layout and a null parent, so I am not changing layout parameter behaviour. ViewHorld is an inner class with package visibility. Other classes probably do not construct it, so giving it a constructor should break nothing, but that is worth a quick check.

The imageLoader field is declared between getItemId and getView, away from the other fields, even though the constructor assigns it. I move the declaration up beside items, mContext and deleteListener and keep the `= null` initialiser. The constructor's assignment runs after field initialisers either way, so the loader is still created and initialised with icon_user when the adapter is built.

getCheckedUids builds its string by repeated concatenation, and its guard checks both `items != null` and `items.size() > 0`. The size check is redundant, because looping over an empty list appends nothing and leaves the empty string. I switch to a StringBuilder, append the uid and a comma per person, and keep only the null guard. Callers put this string into an intent extra and whatever reads it probably depends on the exact format, so the output must not change. Uids 5 and 9 still give "5,9," with the trailing comma, and an empty or null list still gives "". StringBuilder's append renders values the same way string concatenation does, including a null String appearing as "null", so even odd uid values come out identical.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, setRefresh, getCheckedUids and the DeleteListener interface all keep their names and behaviour. The activity, fragments and other adapters that build this adapter, call setRefresh, or pass getCheckedUids into an intent get exactly what they get now. getItem still returns null and getItemId still returns 0. That is odd, but changing it is not part of this cleanup.

A test should pin the bind outcomes at the boundary. With an empty list, position 0 must show the add icon with the name invisible and delete gone, and must not call items.get. With a non-empty list, the position equal to the size must look the same. Every lower position must show the name, a visible delete button, and a click that reports that position to the listener. After setRefresh with a shorter list, a recycled person view bound at the new last position must become an add cell. getCheckedUids should be checked for null, empty, one element ("5,") and two elements ("5,9,").

Beyond these edits only comments need care. The comment about hiding for the empty list moves to the single branch, and the three-people example stays next to the check it illustrates. The comment about every bind starting from the add icon stays true, because the reset to R.drawable.add still runs before the dispatch on every bind.

@@ -24,6 +24,7 @@
     private List<PersonItem> items;
     private Context mContext;
     private DeleteListener deleteListener;
+    private AsyncImageLoaderUtil imageLoader = null;
 
     public GridViewClientAdapter(Context mContext, List<PersonItem> items, DeleteListener deleteListener) {
         this.mContext = mContext;
@@ -52,59 +53,50 @@
         return 0;
     }
 
-    private AsyncImageLoaderUtil imageLoader = null;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHorld horld = null;
         if (convertView == null) {
-            horld = new ViewHorld();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.client_item, null);
-            horld.iv_delete = (ImageView) convertView
-                    .findViewById(R.id.iv_delete);
-            horld.iv_face = (ImageView) convertView.findViewById(R.id.iv_face);
-            horld.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            convertView.setTag(horld);
-        } else {
-            horld = (ViewHorld) convertView.getTag();
+            convertView.setTag(new ViewHorld(convertView));
         }
+        ViewHorld horld = (ViewHorld) convertView.getTag();
 
         // Every bind starts from the add icon, so both the trailing cell and a recycled cell begin
         // from it; person cells then load their face over it.
         horld.iv_face.setImageResource(R.drawable.add);
-        // With no people the only position is 0, the add cell, so name and delete are hidden just
-        // as for the trailing cell.
-        if (items.size() != 0) {
-
-            // Example: with three people, positions 0 to 2 are person cells and position 3 is the
-            // add cell, with its name hidden and no delete button.
-            if (position == items.size()) {
-                horld.tv_name.setVisibility(View.INVISIBLE);
-                horld.iv_delete.setVisibility(View.GONE);
-            } else {
-                horld.tv_name.setVisibility(View.VISIBLE);
-                horld.iv_delete.setVisibility(View.VISIBLE);
-                horld.tv_name.setText(items.get(position).name);
-
-                imageLoader.getImageLoader().displayImage(items.get(position).url, horld.iv_face);
-                // A new listener is set on every bind, so the captured final position matches the
-                // person the recycled view now shows.
-                horld.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteListener.onDelete(position);
-                    }
-                });
-
-            }
+        // The last position is always the add cell; with no people it is position 0, the only one.
+        // Example: with three people, positions 0 to 2 are person cells and position 3 is the
+        // add cell, with its name hidden and no delete button.
+        if (position == items.size()) {
+            bindAddCell(horld);
         } else {
-            horld.tv_name.setVisibility(View.INVISIBLE);
-            horld.iv_delete.setVisibility(View.GONE);
-
+            bindPerson(horld, position);
         }
 
         return convertView;
+    }
+
+    private void bindAddCell(ViewHorld horld) {
+        horld.tv_name.setVisibility(View.INVISIBLE);
+        horld.iv_delete.setVisibility(View.GONE);
+    }
+
+    private void bindPerson(ViewHorld horld, final int position) {
+        PersonItem item = items.get(position);
+        horld.tv_name.setVisibility(View.VISIBLE);
+        horld.iv_delete.setVisibility(View.VISIBLE);
+        horld.tv_name.setText(item.name);
+
+        imageLoader.getImageLoader().displayImage(item.url, horld.iv_face);
+        // A new listener is set on every bind, so the captured final position matches the
+        // person the recycled view now shows.
+        horld.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteListener.onDelete(position);
+            }
+        });
     }
 
     /**
@@ -112,13 +104,13 @@
      * empty string.
      */
     public String getCheckedUids() {
-        String uids = "";
-        if (items != null && items.size() > 0) {
+        StringBuilder uids = new StringBuilder();
+        if (items != null) {
             for (PersonItem item : items) {
-                uids = uids + item.uid + ",";
+                uids.append(item.uid).append(',');
             }
         }
-        return uids;
+        return uids.toString();
     }
 
     /**
@@ -136,5 +128,11 @@
     class ViewHorld {
         ImageView iv_delete, iv_face;
         TextView tv_name;
+
+        ViewHorld(View itemView) {
+            iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            iv_face = (ImageView) itemView.findViewById(R.id.iv_face);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
     }
 }
